The greenforest is meant to read as a forest, but every tree in it comes from one configuration. Each has a straight trunk of base height 7, plus up to 2, under a radius-2 canopy, and at most one generates per chunk. From a distance the biome looks flat and repetitive. Add an occasional, noticeably taller greenforest tree with a wider canopy. It should use the same silly log, silly leaves and fruit decorator, and stay rare enough to break up the canopy line without turning the biome into dense woodland. Regular trees, grass, flowers, spawns and the climate placement must stay as they are.

Today `createBiome` registers exactly one tree feature under "family:tree_greenforest". Its `TreeConfigurationBuilder` is built inline from the silly log, a `StraightTrunkPlacer(7, 2, 0)`, the silly leaves, and a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset 0 and height 3. It also has a `TwoLayersFeatureSize(1, 0, 1)` and the `GreenforestFruitDecorator`. The placement list is one `CountPlacement` attempt per chunk, `InSquarePlacement`, a zero water depth filter, the heightmap step, a survival check against the given block, and the biome filter. Trunks therefore land between 7 and 9 blocks, with the same canopy every time. That uniformity is the gap: there is no second silhouette anywhere in the biome.

I want a second tree kind that is taller and wider. Both kinds should share the blocks and the fruit decorator, because the fruit is the biome's identity and the taller tree should look like an older greenforest tree, not a different species. The simplest route the code suggests is to copy the whole builder block a second time with different numbers. That would leave two long, almost identical builder expressions drifting apart whenever someone changes the log, the leaves or the decorator. So I pull the builder into one private static method, `treeConfiguration`. It takes the trunk base height, the random trunk addition, the canopy radius and the canopy height. The regular tree calls it with 7, 2, 2, 3 and the tall tree with 11, 3, 3, 4.

The foliage offset stays at `ConstantInt.m_146483_(0)` and the `TwoLayersFeatureSize(1, 0, 1)` stays fixed inside the helper. Neither of them is a knob I need for this, and keeping them out of the parameter list makes the calls easy to read. The fruit decorator list also moves into the helper unchanged, so both tree kinds decorate identically.

For the regular tree, the configuration the helper returns is value for value what the inline builder produced. The placed feature keeps its name "family:tree_greenforest" and the same placement list in the same order. Existing worlds see no change in how often regular trees generate or what they look like.

For rarity I reuse the pattern the flower entry already follows. The flower list puts `CountPlacement.m_191628_(4)` before `RarityFilter.m_191900_(32)` and then `InSquarePlacement`. The tall tree gets `CountPlacement.m_191628_(1)`, then `RarityFilter.m_191900_(TALL_TREE_RARITY)`, then exactly the same spreading and filtering modifiers as the regular tree. Tall trees therefore obey the same water, heightmap and survival rules and only differ in how often an attempt goes ahead.

I set `TALL_TREE_RARITY` to 8 as a private constant beside `PARAMETER_POINT`, with a comment stating what it means. I considered a bare literal in the list like the flower's 32. The tall tree's frequency is the one value a maintainer will want to tune after seeing the biome in game, though, and a named constant with the per-chunk expectation written next to it is easier to find. It stays private because nothing outside needs it, and callers that only register the biome should not grow a dependency on a tuning value.

To compare with numbers: a chunk today gets one tree attempt and, if it passes the filters, one tree with a trunk of 7 to 9 blocks and a radius-2, three-layer canopy. Under the new code that same attempt produces the identical regular tree. A second attempt then passes the 1 in 8 rarity check about 1/8 = 0.125 of the time. When it does, and the spot survives the same filters, it adds a tree with a trunk of 11 to 14 blocks and a radius-3, four-layer canopy. Across eight chunks you expect eight regular tree attempts and roughly one tall one. That is enough to break the skyline without raising overall density much.

The new entry is registered under its own names, "family:tall_tree_greenforest", for both the configured and the placed feature. It does not reuse the existing key, so nothing already registered is replaced or redefined. I insert it right after the regular tree and before grass in `VEGETAL_DECORATION`. Trees then keep running ahead of ground cover as they do now, and the grass and flower entries keep their relative order.

The class header comment says the biome has three custom vegetation features. That becomes false, so I change it to four and mention that two are tree variants. The comment above the tree registration describes only the 7 plus 2 trunk and the radius-2 canopy. I rewrite it to describe both kinds and to note that the tall attempt must pass its rarity filter first, so the comments match the numbers again.

The public surface does not move. `createBiome()` keeps its no-argument signature, which matters because the biome registry supplier calls exactly that. `GreenforestBiome.init()` is untouched and still tags the registered biome as HILLS. `PARAMETER_POINT`, the effects, the spawn settings and the final `BiomeBuilder` chain are all left as they were.

Edge cases are few. A tall tree needs more vertical room, and the trunk placer and foliage placer probably reject a spot where the tree does not fit. In that case the attempt simply places nothing, which is the same quiet failure mode the regular tree already has. The feature names are registered when `createBiome` runs. Calling it twice would re-register names, but that is already true of the existing three features and is not something this change introduces. The helper is private and pure apart from reading the block registry objects, just as the inline builder did.

A test should build the biome and check the `VEGETAL_DECORATION` step. It should hold the tall tree feature immediately after the regular tree and before grass. The regular tree's trunk placer should report base height 7 with random height 2, and the tall one 11 with 3. Both configurations should carry the fruit decorator, and the tall placement list should include a rarity filter with chance 8. The test should also confirm the regular tree's placement list is unchanged, with no rarity filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the greenforest biome for the overworld climate search. Its parts are the climate point
- * that decides where it generates, the visual and sound effects, three custom vegetation features,
- * shared default features and mob spawns. createBiome assembles these into one Biome. init tags
+ * that decides where it generates, the visual and sound effects, four custom vegetation features
+ * (two of them tree variants of different sizes), shared default features and mob spawns.
+ * createBiome assembles these into one Biome. init tags
  * the registered biome as hills in the Forge biome dictionary, so init needs the biome registry
  * entry to exist.
  */
@@ -60,6 +61,12 @@
 			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
 			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.3492476f, 0.6349619f), 0);
+	/**
+	 * The single tall tree attempt per chunk goes ahead with a 1 in this chance, so about
+	 * 1/8 = 0.125 tall greenforest trees per chunk on top of the regular ones.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// The colors are packed into ints. The music plays the basalt delta additions sound with
 		// 12000 to 24000 ticks between plays and replaces music already playing. The particles
@@ -69,22 +76,26 @@
 				.m_48045_(-16738048).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123816_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees have a straight trunk of base height 7 with random additions of up to 2, plus a
-		// blob canopy of radius 2 and three layers. The fruit decorator runs on each placed tree.
-		// Placement makes one attempt per chunk at a random spot, accepted only with no water
-		// above, on the heightmap and where the given block could survive.
+		// Regular trees have a straight trunk of base height 7 with random additions of up to 2,
+		// plus a blob canopy of radius 2 and three layers. Tall trees have a base height of 11
+		// with additions of up to 3 and a blob canopy of radius 3 and four layers. The fruit
+		// decorator runs on every placed tree of both kinds. Placement makes one attempt per
+		// chunk at a random spot, accepted only with no water above, on the heightmap and where
+		// the given block could survive; the tall tree attempt must first pass its rarity filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("family:tree_greenforest",
 						FeatureUtils.m_206488_("family:tree_greenforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(FamilyModBlocks.SILLY_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(FamilyModBlocks.SILLY_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(
-												GreenforestFruitDecorator.INSTANCE)).m_68251_()),
+								treeConfiguration(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("family:tall_tree_greenforest",
+						FeatureUtils.m_206488_("family:tall_tree_greenforest", Feature.f_65760_,
+								treeConfiguration(11, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY),
+								InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
@@ -125,6 +136,23 @@
 				.m_47592_();
 	}
 
+	/**
+	 * Builds the configuration shared by all greenforest trees: a straight silly log trunk of the
+	 * given base height plus random additions of up to randomHeight, a blob canopy of silly
+	 * leaves with the given radius and number of layers, and the fruit decorator.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int randomHeight, int foliageRadius,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(FamilyModBlocks.SILLY_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(FamilyModBlocks.SILLY_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(
+						GreenforestFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 		// Looks up the biome's registry name in the builtin biome registry to form the key that
 		// the dictionary tags as HILLS.
